Several messages in the Brazilian Portuguese bundle do not help the people who read them. The type-match error is entirely in English, and the post-init lines are half English. Two messages give configuration terms in translation, so following them literally leads to a wrong setting. The Web service client goes by two names, and "Web service" is spelled several ways. Please make these messages read as correct, consistent Portuguese, with literal configuration names and values kept as typed, and make clear to translators what each reworded message's arguments are. Codes, argument numbers and all other messages must stay the same.

The weakness here is in the text, not in any mechanism. Each row pairs a code constant with a pattern, and the pattern is what an operator with a Brazilian Portuguese locale ends up reading. Several patterns fail that reader in ways that show on the page: one is not translated at all, a few are half translated, and two translate words that have to be typed exactly as the configuration expects them.

The plainest case is ERROR_TYPE_MATCH_VALUE. With the arguments "loose" and "findOrders", the present pattern formats to: Configuration error in XQS function "findOrders": unrecognized value of "type-match" attribute: loose. Supported values are: strict, none. Under the new pattern the same arguments give: Erro de configuração na função XQS "findOrders": valor não reconhecido do atributo "type-match": loose. Os valores suportados são: strict, none. The attribute name and the two accepted values stay in their literal form, because those are what the reader has to type.

The opposite mistake is in WARNING_NO_PART_ORDER_CONFIG. It tells the reader to supply <parâmetros de entrada> with "position" attributes. An XML element name cannot contain spaces, so nobody can follow that advice as written. The element meant is input-parameters, the name that other configuration errors in this table already use, and the new text says "Forneça o elemento <input-parameters>". The rest of the warning, including the remark that results may be incorrect, keeps its wording.

SQL_VIEW_NOT_WSDL_VIS has the same fault with a value instead of a name. It says that "wsdlVisibility" cannot be "verdadeiro", which invites someone to look for that word in the file or even to write it there. The attribute takes true, so the new sentence ends with definido como "true", quoted like the attribute name. I also drop the doubled space before XQuery and bring the spelling of Web service into line with the other messages.

The two post-init lines carry an English FOR, and one of them also says XQS APP. With "XQS" and "orders", INFO_POST_INIT_XDSAPP now gives "XQS - POST_INIT_APPLICATION FOR XQS APP orders". It will give "XQS - POST_INIT_APPLICATION para a aplicação XQS orders". I leave POST_INIT_APPLICATION alone because it looks like the name of an event, and a reader may well search for it. Next to them, INFO_CACHE_INITIALIZED_LAZYDOM says the cache is ready for "DOM lento", which means a slow DOM. The constant's name points to a lazy one, and "carregamento sob demanda" says that in Portuguese.

The client messages are the largest group. They call the same component "XQS Webservice Client" in most rows and "XQS WS Client" in two, which makes it look like two components. One row also says "view XDS" where the product is XQS everywhere else around it. I settle on "cliente de Web service XQS" for all ten rows. The spelling matters beyond that group too: INFO_CALL_WS has "webservice", while WARNING_WSDL_FAULT and MSG_WS_RAISED_EX have "Web Service". These all become "Web service".

WSCLIENT_PARAM_ERROR shows the effect. With "orders", "timeout" and "2", the present pattern gives: XQS WS Client "orders" encontrou um erro ao definir o valor de argumento # 2 : timeout. The new one gives: O cliente de Web service XQS "orders" encontrou um erro ao definir o valor do argumento número 2: timeout. The client is still slot 0, the error slot 1 and the argument number slot 2, and the number still comes before the error.

That example also shows why the rows should say what their slots mean. In the client group the application is slot 2 in the service and port messages but slot 0 in the namespace and schema messages, and the sentence order often differs from the slot order. A translator who rewords such a pattern can swap two arguments without any compiler noticing. The type-match row already carries a Parameters comment under its text, so I give every message I reword the same kind of comment. For the ones now packed onto a single line, that means spreading them over several lines, as the type-match row already is. WSCLIENT_UNKNOWN_ERROR has no slots and so gets no comment.

I considered renumbering the slots to follow the Portuguese sentence, which would make the patterns easier to read. I reject it because callers fill the slots by position, and any renumbering here would have to be matched in every call and probably in every other language's bundle. The numbers therefore stay, and the comment does the explaining. For the same reason I do not turn any slot into a typed number format: if a caller passes a string there, MessageFormat would throw where it formats cleanly today.

I also hold back from rewording rows that are merely a matter of taste. The INFO_PARSING_WSDL and WARNING_JAVA_MAP_CLASS_NOT_FOUND rows sit between ones I touch, but their text is understandable and misleads nobody, so they keep their present form. The same goes for WSCLIENT_NO_NS and WSCLIENT_NO_FN, which speak about the configuration and never name the client. Rewording them would add noise for anyone who recognises the messages by sight.

The patterns go through message formatting, so quoting needs care. A lone apostrophe would open a quoted span and swallow the slot after it, so the new texts use none and keep escaped double quotes around names. Angle brackets have no special meaning there, which makes <input-parameters> safe. Accented letters stay as \u escapes, as in the current rows, so the result does not depend on the encoding the compiler assumes. Each row keeps its constant, so lookup by code is unaffected.

What does change for the outside world is the visible text. Anything that matches log lines on the old wording, such as "XQS WS Client" or the English type-match sentence, would stop matching. Matching on text that varies by language is fragile anyway, and the codes remain the stable handle. Still, whoever merges this should check whether any support script searches the Portuguese logs for these phrases.

A test should format each reworded pattern with distinct marker arguments and assert that every marker appears exactly once in the result, which catches a dropped or doubled slot. For the client messages it should also assert that the application marker follows the word aplicação and that the service and port markers follow serviço and porta. That pins the slot meanings that the comments only describe.

A few exact assertions are worth having as well: that the type-match message contains strict and none and no English sentence, that the part-order warning contains <input-parameters>, and that the visibility message contains "true" in quotes. None of these needs a running server, only the bundle and a formatter. I would not pin every full sentence, since that would make the next wording fix needlessly expensive.

@@ -581,15 +581,18 @@
 	  },
 	  {
 	      INFO_EXTENSION_POST_INIT_APP,
-		  "{0} - POST_INIT_APPLICATION FOR {1}"
+		  "{0} - POST_INIT_APPLICATION para {1}"
+		  // Parameters: label, application_name
 	  },
 	  {
 	      INFO_POST_INIT_XDSAPP,
-		  "{0} - POST_INIT_APPLICATION FOR XQS APP {1}"
+		  "{0} - POST_INIT_APPLICATION para a aplica\u00e7\u00e3o XQS {1}"
+		  // Parameters: label, application_name
 	  },
 	  {
 	      INFO_CACHE_INITIALIZED_LAZYDOM,
-		  "{0} - Cache inicializado para DOM lento"
+		  "{0} - Cache inicializado para DOM com carregamento sob demanda"
+		  // Parameters: label
 	  },
 	  {
 	      ERROR_UNSUPPORTED_INPUT_PARAM_TYPE,
@@ -673,7 +676,7 @@
        },
        {
            ERROR_TYPE_MATCH_VALUE,
-           "Configuration error in XQS function \"{1}\": unrecognized value of \"type-match\" attribute: {0}. Supported values are: strict, none"
+           "Erro de configura\u00e7\u00e3o na fun\u00e7\u00e3o XQS \"{1}\": valor n\u00e3o reconhecido do atributo \"type-match\": {0}. Os valores suportados s\u00e3o: strict, none"
            // Parameters: type_match_value, function_name
        },
        {
@@ -727,11 +730,23 @@
         "N\u00e3o foi poss\u00edvel criar Conex\u00e3o com a origem de dados \"{0}\". Exce\u00e7\u00e3o de raiz: {1}. Gerando WSIFException."
     },
 
-    {WARNING_NO_PART_ORDER_CONFIG, "ADVERT\u00caNCIA: A fun\u00e7\u00e3o XQS WSDL \"{0}\" tem mais de um par\u00e2metro e a ordem dos par\u00e2metros de entrada n\u00e3o est\u00e1 definida na configura\u00e7\u00e3o XQS. XQS n\u00e3o pode fazer a correspond\u00eancia entre valores de entrada e partes da mensagem WSDL. Os resultados podem estar incorretos! Forne\u00e7a <par\u00e2metros de entrada> com atributos \"position\"."},
+    {
+        WARNING_NO_PART_ORDER_CONFIG,
+        "ADVERT\u00caNCIA: A fun\u00e7\u00e3o XQS WSDL \"{0}\" tem mais de um par\u00e2metro e a ordem dos par\u00e2metros de entrada n\u00e3o est\u00e1 definida na configura\u00e7\u00e3o XQS. XQS n\u00e3o pode fazer a correspond\u00eancia entre valores de entrada e partes da mensagem WSDL. Os resultados podem estar incorretos! Forne\u00e7a o elemento <input-parameters> com atributos \"position\"."
+        // Parameters: function_name
+    },
     {INFO_PARSING_WSDL, "Fazendo parse do arquivo WSDL: {0}."},
     {WARNING_JAVA_MAP_CLASS_NOT_FOUND, "Advert\u00eancia: A classe \"{0}\" \u00e9 usada no mapeamento Java WSIF para a fun\u00e7\u00e3o XQS \"{1}\". Classe N\u00e3o Encontrada."},
-    {INFO_CALL_WS, "Chamando ponto final de webservice para a fun\u00e7\u00e3o XQS \"{0}\"."},
-    {WARNING_WSDL_FAULT, "Advert\u00eancia: A fun\u00e7\u00e3o XQS WSDL \"{1}\" recebeu Mensagem de Falha da opera\u00e7\u00e3o do Web Service: {0}"},
+    {
+        INFO_CALL_WS,
+        "Chamando ponto final de Web service para a fun\u00e7\u00e3o XQS \"{0}\"."
+        // Parameters: function_name
+    },
+    {
+        WARNING_WSDL_FAULT,
+        "Advert\u00eancia: A fun\u00e7\u00e3o XQS WSDL \"{1}\" recebeu mensagem de falha da opera\u00e7\u00e3o do Web service: {0}"
+        // Parameters: fault_message, function_name
+    },
     {INFO_WSDL_RESULT_PART, "{0} Resultado: parte[{1}]={2}"},
     {INFO_INPUT_SOAP_PART, "Fun\u00e7\u00e3o XQS \"{0}\": definindo parte da mensagem como SOAPElement para distribui\u00e7\u00e3o direta de XML. parte: \"{1}\", valor: {2}"},
 
@@ -745,17 +760,56 @@
     {TEXT_FUNCTION_NAME, "\nFun\u00e7\u00e3o : "},
 
     // XQSWebServiceClient specific strings
-    {WSCLIENT_NO_WSDL, "Erro interno: XQS Webservice Client n\u00e3o p\u00f4de localizar ou fazer parse do XQS Client WSDL para a aplica\u00e7\u00e3o XQS \"{0}\""},
-    {WSCLIENT_NO_PORTTYPE, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o \"{2}\" n\u00e3o p\u00f4de encontrar portType para o servi\u00e7o \"{0}\", porta \"{1}\""},
-    {WSCLIENT_NO_OPERATION, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o \"{2}\" n\u00e3o p\u00f4de encontrar a opera\u00e7\u00e3o \"{3}\" para o servi\u00e7o \"{0}\", porta \"{1}\""},
-    {WSCLIENT_NO_OUTMSG, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o XQS  \"{2}\" n\u00e3o p\u00f4de encontrar a mensagem de sa\u00edda para a opera\u00e7\u00e3o \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""},
-    {WSCLIENT_WRONG_OUTMSG, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o \"{2}\" descobriu uma mensagem de sa\u00edda com formato inv\u00e1lido para a opera\u00e7\u00e3o \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""},
-    {WSCLIENT_NO_PREFIX, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o \"{0}\" n\u00e3o p\u00f4de encontrar o prefixo para o namespace \"{1}\" no WSDL"},
-    {WSCLIENT_UNKNOWN_TYPE, "Erro: XQS Webservice Client para a aplica\u00e7\u00e3o \"{2}\" encontrou um tipo n\u00e3o suportado no resultado da view XDS ao criar a parte da mensagem de sa\u00edda \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""},
-
-    {WSCLIENT_NO_WSDL_SCHEMA, "Erro interno: XQS Webservice Client para a aplica\u00e7\u00e3o \"{0}\" n\u00e3o p\u00f4de encontrar elemento de esquema em WSDL"},
-    {WSCLIENT_UNKNOWN_ERROR, "XQS WS Client: erro interno desconhecido"},
-    {WSCLIENT_PARAM_ERROR, "XQS WS Client \"{0}\" encontrou um erro ao definir o valor de argumento # {2} : {1}"},
+    {
+        WSCLIENT_NO_WSDL,
+        "Erro interno: o cliente de Web service XQS n\u00e3o p\u00f4de localizar ou fazer parse do WSDL do cliente para a aplica\u00e7\u00e3o XQS \"{0}\""
+        // Parameters: application_name
+    },
+    {
+        WSCLIENT_NO_PORTTYPE,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{2}\" n\u00e3o p\u00f4de encontrar o portType para o servi\u00e7o \"{0}\", porta \"{1}\""
+        // Parameters: service_name, port_name, application_name
+    },
+    {
+        WSCLIENT_NO_OPERATION,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{2}\" n\u00e3o p\u00f4de encontrar a opera\u00e7\u00e3o \"{3}\" para o servi\u00e7o \"{0}\", porta \"{1}\""
+        // Parameters: service_name, port_name, application_name, operation_name
+    },
+    {
+        WSCLIENT_NO_OUTMSG,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{2}\" n\u00e3o p\u00f4de encontrar a mensagem de sa\u00edda para a opera\u00e7\u00e3o \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""
+        // Parameters: service_name, port_name, application_name, operation_name
+    },
+    {
+        WSCLIENT_WRONG_OUTMSG,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{2}\" encontrou uma mensagem de sa\u00edda com formato inv\u00e1lido para a opera\u00e7\u00e3o \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""
+        // Parameters: service_name, port_name, application_name, operation_name
+    },
+    {
+        WSCLIENT_NO_PREFIX,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{0}\" n\u00e3o p\u00f4de encontrar o prefixo para o namespace \"{1}\" no WSDL"
+        // Parameters: application_name, namespace
+    },
+    {
+        WSCLIENT_UNKNOWN_TYPE,
+        "Erro: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{2}\" encontrou um tipo n\u00e3o suportado no resultado da view XQS ao criar a parte da mensagem de sa\u00edda \"{3}\" no servi\u00e7o \"{0}\", porta \"{1}\""
+        // Parameters: service_name, port_name, application_name, part_name
+    },
+
+    {
+        WSCLIENT_NO_WSDL_SCHEMA,
+        "Erro interno: o cliente de Web service XQS para a aplica\u00e7\u00e3o \"{0}\" n\u00e3o p\u00f4de encontrar o elemento de esquema no WSDL"
+        // Parameters: application_name
+    },
+    {
+        WSCLIENT_UNKNOWN_ERROR,
+        "Erro interno desconhecido no cliente de Web service XQS"
+    },
+    {
+        WSCLIENT_PARAM_ERROR,
+        "O cliente de Web service XQS \"{0}\" encontrou um erro ao definir o valor do argumento n\u00famero {2}: {1}"
+        // Parameters: client_name, error, argument_number
+    },
     {WSCLIENT_NO_NS, "A configura\u00e7\u00e3o XQS para a aplica\u00e7\u00e3o \"{0}\" n\u00e3o define fun\u00e7\u00f5es no namespace: \"{1}\""},
     {WSCLIENT_NO_FN, "A configura\u00e7\u00e3o XQS n\u00e3o define a fun\u00e7\u00e3o XQS \"{1}\" com par\u00e2metros {2} na aplica\u00e7\u00e3o {0}"},
 
@@ -775,7 +829,11 @@
     {ERROR_BPEL_ARGS_EXTVARS_MISMATCH, "N\u00e3o \u00e9 poss\u00edvel executar a view XQS aninhada \"{0}\" em BPEL: o n\u00famero de vari\u00e1veis externas declarado na view n\u00e3o corresponde ao n\u00famero de argumentos na chamada"},
     {WARNING_BPEL_GETLIBRARY_NULL_CTX, "ADVERT\u00caNCIA: BPELXQSViewLibrary.getLibrary() foi chamado com Contexto de Fun\u00e7\u00e3o nulo. O resolvedor BPEL NS requer contexto para funcionar corretamente. JNDINamespaceResolver pode funcionar sem."},
 	{WARNING_BAD_BASE_URI, "ADVERT\u00caNCIA: n\u00e3o foi poss\u00edvel criar um URI base v\u00e1lido para a view XQS \"{0}\""},
-   {MSG_WS_RAISED_EX, "Chamada de Web Service gerou exce\u00e7\u00e3o: {0}"},
+    {
+        MSG_WS_RAISED_EX,
+        "Chamada de Web service gerou exce\u00e7\u00e3o: {0}"
+        // Parameters: exception
+    },
 	  {
 	      ERROR_CANNOT_CREATE_SQLFN,
 		  "Erro Interno: n\u00e3o \u00e9 poss\u00edvel criar Fun\u00e7\u00e3o SQL \"{0}\""
@@ -792,7 +850,8 @@
        },
   {
     SQL_VIEW_NOT_WSDL_VIS,
-      "Somente as views  XQuery podem ser expostas como opera\u00e7\u00f5es de web service. A fun\u00e7\u00e3o xqs-view \"{0}\" \u00e9 baseada em uma consulta de banco de dados Relacional e n\u00e3o pode ter o atributo \"wsdlVisibility\" como verdadeiro."
+      "Somente as views XQuery podem ser expostas como opera\u00e7\u00f5es de Web service. A fun\u00e7\u00e3o xqs-view \"{0}\" \u00e9 baseada em uma consulta de banco de dados Relacional e n\u00e3o pode ter o atributo \"wsdlVisibility\" definido como \"true\"."
+      // Parameters: function_name
   },
   {
     SQL_VIEW_WRONG_EXT,
